When posting a question fails, the text the user wrote is gone: they get a short failure toast and must type it all again. After a reported failure, the ask panel should open again with that text in the input, ready to resend. If the user has already started typing something else, that newer text must stay untouched. Success and unparsable replies behave as they do today.

closeQuestion hides the ask panel, sets the input to an empty string and dismisses the keyboard. The submit path probably runs it straight after queuing the request, so by the time an answer arrives the field is already blank. Both failure branches in askRequest, the one for a status other than 200 and the one in onErrorResponse, only show the toast "失败". The request still knows the content, but nobody hands it back, so a long question is lost to one dropped connection.

The obvious alternative is to keep the panel open until the reply comes. That changes how a successful post feels, because the panel would linger for the whole round trip, and it would leave the submit button live, inviting a second send of the same question. I prefer to leave the immediate close alone and act only on failure. askRequest already receives the text as its parameter, so the callbacks can pass it on once that parameter is final, and no extra field is needed to remember a draft. Since both failure branches show the same toast, one helper can do the toast and the restoring together.

Take the content "How do I breathe?" with a reply whose status is 500. Today the user sees "失败" and the input stays empty. With the change they see the same toast, the panel opens through initQuestionLayout, and the input holds "How do I breathe?" with the cursor at the end. A network error gives the same result through onErrorResponse. With status 200 the "成功" toast appears and nothing reopens.

The delicate case is a user who opens the panel again while the first request is pending and has typed "Which key?". Overwriting that would swap one loss for another, so the helper shows the toast and returns whenever the input is not empty. The older text is then dropped, which I accept, since merging two questions in one field would be worse. An unparsable reply stays silent as it is now: it does not say whether the question was saved, and offering it again could produce a duplicate. The helper touches only the views and the application-wide toast context, not the activity. It still has to be checked that pending requests are cancelled by their tag when the fragment's view goes away.

Two comments need to follow the behaviour: the one in closeQuestion promises that the next open starts blank, which no longer holds after a failed send, and the description of askRequest mentions only toasts. A test should pin down four outcomes: a non-200 status and a network error each reopen the panel with the sent text, a failure with newer text in the input leaves that text alone, and status 200 leaves the panel hidden and the input empty.

@@ -248,19 +248,35 @@
 	}
 
 	private void closeQuestion() {
-		// Hides the panel, empties the input so the next open starts blank, and dismisses the
-		// keyboard; initQuestionLayout must have run first, since questionContent is set there.
+		// Hides the panel, empties the input so the next open starts blank unless a failed send
+		// puts its text back, and dismisses the keyboard; initQuestionLayout must have run first,
+		// since questionContent is set there.
 		askQuestionLayout.setVisibility(View.GONE);
 		questionContent.setText("");
 		hideInput();
 	}
 
 	/**
+	 * Reports a question that could not be posted and hands its text back: the ask panel opens
+	 * again with the content in the input, ready to be resent.
+	 */
+	private void askFailed(String content) {
+		Toast.makeText(SolraLixSnakeApp.app, "失败", Toast.LENGTH_SHORT).show();
+		// The input was emptied when the question was sent, so any text in it now belongs to a
+		// newer question and is left alone.
+		if (!TextUtils.isEmpty(questionContent.getText()))
+			return;
+		initQuestionLayout();
+		questionContent.setText(content);
+		questionContent.setSelection(questionContent.length());
+	}
+
+	/**
 	 * Posts the question text as a GET parameter; a JSON reply with status 200 shows a success
-	 * toast, any other status or a network error shows a failure toast, and unparsable JSON shows
-	 * nothing.
-	 */
-	private void askRequest(String content) {
+	 * toast, any other status or a network error goes to askFailed, which shows a failure toast
+	 * and restores the text, and unparsable JSON shows nothing.
+	 */
+	private void askRequest(final String content) {
 		StringRequest myReq = new StringRequest(Request.Method.GET,
 				getAskUrl(content), new Response.Listener<String>() {
 					public void onResponse(final String response) {
@@ -269,8 +285,7 @@
 								Toast.makeText(SolraLixSnakeApp.app, "成功",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(SolraLixSnakeApp.app, "失败",
-										Toast.LENGTH_SHORT).show();
+								askFailed(content);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -279,8 +294,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(SolraLixSnakeApp.app, "失败",
-								Toast.LENGTH_SHORT).show();
+						askFailed(content);
 					}
 				});
 		myReq.setTag(mRequestGroup);
